The join-organization reply handling is hard to follow. The whole verification dialog, with both of its button handlers, sits inside the branch that interprets the reply code. The reply's message is held under a name that says it is an address, although it is also shown as toast text. In the sign-gold-anchor row, the same page key is written out three times, so the lookups and the failure log can drift apart. Make the reply branches readable at a glance and state the page key once. Nothing the user sees may change: same texts, pages, codes and log lines.

The branch on the reply code has three outcomes: 0 opens the message as a page, any other value up to 7 shows it as a toast when it is not empty, and everything above 7 offers verification. The first two take a handful of lines. The third holds a full dialog construction with two anonymous listeners, each with its own dispatch check, at the deepest indentation of the callback. A reader who wants to know what the codes mean has to scroll past all of that to find where the branch ends.

The cause is that two jobs share one place. Interpreting the reply is the callback's job, while building a dialog and deciding which verification page follows is a separate step that needs only the code. Nothing in the dialog reads the response, the parsed JSON or the message. That makes the code a natural single parameter, and it is why I can take the dialog out without dragging any other state along.

So I move the dialog into a private method of the activity, showVerificationDialog, and leave one call in the last branch. The three outcomes then fit in a few adjacent lines. I keep the comparison chain exactly as it is, including the fact that the middle test has only an upper bound, because negative codes reach the toast today and the task asks for no different result.

Inside the dialog, the present confirm listener starts with an empty string called urls and then overwrites it in both arms of an if. The empty value is never used. I choose the page before showing the dialog instead, in a final local that each arm assigns once. The compiler then guarantees that exactly one page is picked, and the listener is left with dismissing the dialog and opening that page.

Choosing earlier is safe because the choice depends on nothing but the code, and the code is already final when the listener is created. There is no moment between showing the dialog and tapping the confirm button at which the answer could change. The order the user experiences also stays: the dialog is dismissed first and the page opens afterwards, just as in the present listener.

Take a reply with code 8 and some message. Under the present lines it fails the tests for 0 and for at most 7, the dialog appears, and a tap on the confirm button sets urls to the phone page and opens it. Under the new lines it fails the same two tests, showVerificationDialog receives 8, the phone page is selected, the same dialog appears, and the same tap opens the same page. With code 9 both versions arrive at the id card page instead.

Codes at or below 7 never touch the new method. Code 5 with a non-empty message shows that message as a toast before and after, and with an empty message it shows nothing in both cases. Code -1 behaves like 5, since it is not 0 and is not above 7. I mention it because tidying a chain like this invites someone to turn it into a range or a switch, and that could quietly move such values.

The local that holds the reply's message is called url, which is right only for code 0. In the toast branch, checking whether url is empty and then showing url reads like a mistake. I rename it to message, which matches both the JSON field it comes from and the comment directly above it. It is still read at the same point, so a reply without the field still throws before the success check.

The sign row has a different kind of repetition. The page key is a long literal passed to the bundle lookup, passed again to the title lookup, and concatenated a third time into the error log. If someone changes the key and misses one, the row could open one page under another page's title, or the log could report a key that was never looked up. One private constant, SIGN_GOLD_PAGE, removes that possibility.

I considered a local variable in the click listener instead of a constant. It would remove the repetition just as well, but the key is fixed for the whole class and the tag constant already sits at the top, so a neighbour there is easy to find. The two verification addresses each occur only once and mean something only next to the test for 8, so I leave them as literals in the method that chooses between them.

The sign row's results stay the same. When the bundle lookup returns null, Utils.isNull presumably accepts it, the user gets the same toast, and the log shows the same key followed by a null address. The constant holds the identical characters, so the concatenated log text is identical too. When the lookup succeeds, address and title still come from the same two calls in the same order.

The dispatch checks need some care. Both dialog listeners keep their keys, 22752 and 22763, and pass the same arguments, so their behaviour travels with them. The new method gets no check of its own, because the keys are probably assigned by tooling and I should not invent one. The comment on the dispatch field says that each method hands over its call, which would no longer be accurate, so I reword it to cover methods that have a key and name the exception.

An alternative for the dialog would be a named listener class shared by both buttons. The two handlers do share the check and the dismiss, but their keys differ and only one opens a page, so a shared class would need parameters for both and would be harder to read than two short listeners. Nothing outside the class is affected: UserSetupActivity only calls the static launch method with itself as the context, and that method keeps its signature.

A test worth having would feed the join callback replies with codes -1, 0, 5, 7, 8 and 9 and check which of page, toast or dialog results, then confirm the dialog for 8 and 9 and check the page opened. Cancelling should dismiss and open nothing. For the sign row, a stubbed bundle lookup should see the same key as the title lookup, and an empty result should post no event. These checks should hold equally on the present code, which is the point of the exercise.

@@ -54,11 +54,16 @@
 public class AnchorSetupActivity extends Activity {
 
     /**
-     * Same dispatch hook as in the other activity: each method hands its call to ipc$dispatch when
-     * AndroidInstantRuntime.support accepts that method's key.
+     * Same dispatch hook as in the other activity: each method that has a key hands its call to
+     * ipc$dispatch when AndroidInstantRuntime.support accepts that key. showVerificationDialog has
+     * no key of its own; its caller and its listeners do.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "AnchorSetupActivity";
+    /**
+     * Page key of the sign-gold-anchor page, used for the bundle and title lookups and in the log.
+     */
+    private static final String SIGN_GOLD_PAGE = "https://market.pages.example/app/live-platform/live-rax-page/pages/signGold";
 
     /**
      * Opens this screen with the right-fade transition pair. It needs an Activity context because
@@ -136,7 +141,7 @@
                             // message is used twice below: as the URL to open when code is 0, and
                             // as toast text for codes up to 7. It is read before the success
                             // check, so a reply without it throws straight into the catch.
-                            final String url = json.getString("message");
+                            final String message = json.getString("message");
                             LogUtil.d(TAG, "reponse isSuccess = " + response.isSuccess() + ",json = " + json.toString());
                             // An unsuccessful response only closes the spinner; the user sees
                             // nothing more.
@@ -149,47 +154,13 @@
                                 final int code = Integer.parseInt(json.getString("code"));
                                 LogUtil.d(TAG, "code = " + code);
                                 if (code == 0) {
-                                    NavigationHelper.openUrl(AnchorSetupActivity.this, url);
+                                    NavigationHelper.openUrl(AnchorSetupActivity.this, message);
                                 } else if (code <= 7) {
-                                    if (TextUtils.isEmpty(url) == false) {
-                                        ToastUtil.showToast(AnchorSetupActivity.this, url);
+                                    if (TextUtils.isEmpty(message) == false) {
+                                        ToastUtil.showToast(AnchorSetupActivity.this, message);
                                     }
                                 } else {
-                                    PegasusAlertDialog.ShowAlertDialog(AnchorSetupActivity.this, "您还没实名认证，无法申请加入?", "去认证", new DialogInterface.OnClickListener() {
-                                        private static transient IpChange $ipChange;
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            IpChange ipChange = $ipChange;
-                                            if (AndroidInstantRuntime.support(ipChange, "22752")) {
-                                                ipChange.ipc$dispatch("22752", new Object[]{this, dialog, which});
-                                                return;
-                                            }
-                                            dialog.dismiss();
-                                            String urls = "";
-                                            // Code 8 picks the first verification page, and every
-                                            // other code above 7 picks the second. code is final
-                                            // so this listener can read it.
-                                            if (code == 8) {
-                                                urls = "https://m.live.example/identity/phone/m";
-                                            } else {
-                                                urls = "https://m.live.example/identity/idcard/m";
-                                            }
-                                            NavigationHelper.openUrl(AnchorSetupActivity.this, urls);
-                                        }
-                                    }, "取消", new DialogInterface.OnClickListener() {
-                                        private static transient IpChange $ipChange;
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            IpChange ipChange = $ipChange;
-                                            if (AndroidInstantRuntime.support(ipChange, "22763")) {
-                                                ipChange.ipc$dispatch("22763", new Object[]{this, dialog, which});
-                                                return;
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showVerificationDialog(code);
                                 }
                             }
                         } catch (JSONException e) {
@@ -223,20 +194,61 @@
                     return;
                 }
                 // The address and the title are both looked up from the same fixed page key.
-                String address = WeexBundleManager.getInstance().getBundleUrl("https://market.pages.example/app/live-platform/live-rax-page/pages/signGold");
-                String title = WeexBundleManager.getInstance().getPageTitle("https://market.pages.example/app/live-platform/live-rax-page/pages/signGold");
+                String address = WeexBundleManager.getInstance().getBundleUrl(SIGN_GOLD_PAGE);
+                String title = WeexBundleManager.getInstance().getPageTitle(SIGN_GOLD_PAGE);
                 Map<String, String> data = new HashMap<>();
                 // Utils.isNull decides whether the lookup failed. On failure the user gets a
                 // toast, the key and the result are both logged, and no event is posted.
                 if (Utils.isNull(address)) {
                     ToastUtil.showToast(AnchorSetupActivity.this, "打开页面失败");
-                    LogUtil.e(TAG, "ERROR! url= " + "https://market.pages.example/app/live-platform/live-rax-page/pages/signGold");
+                    LogUtil.e(TAG, "ERROR! url= " + SIGN_GOLD_PAGE);
                     LogUtil.e(TAG, "ERROR! address= " + address);
                     return;
                 }
                 data.put("url", address);
                 data.put("title", title);
                 EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(AnchorSetupActivity.this, "lf://weex", data));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that joining needs verification and offers to open the page for it. Code 8
+     * picks the first verification page, and every other code picks the second; the caller only
+     * passes codes above 7.
+     */
+    private void showVerificationDialog(int code) {
+        // Final so the confirm listener can read it.
+        final String verificationUrl;
+        if (code == 8) {
+            verificationUrl = "https://m.live.example/identity/phone/m";
+        } else {
+            verificationUrl = "https://m.live.example/identity/idcard/m";
+        }
+        PegasusAlertDialog.ShowAlertDialog(this, "您还没实名认证，无法申请加入?", "去认证", new DialogInterface.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "22752")) {
+                    ipChange.ipc$dispatch("22752", new Object[]{this, dialog, which});
+                    return;
+                }
+                dialog.dismiss();
+                NavigationHelper.openUrl(AnchorSetupActivity.this, verificationUrl);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "22763")) {
+                    ipChange.ipc$dispatch("22763", new Object[]{this, dialog, which});
+                    return;
+                }
+                dialog.dismiss();
             }
         });
     }
